The test armor check confirms that only the helmet reports its equipment slot. A boots, leggings or chestplate piece registered for the wrong slot would still pass. Every piece of the test set should be checked against the slot it is named for.

In the armor test, a loop walks the boots, leggings, chestplate and helmet in that order and checks each piece's durability and protection against parallel arrays, and its toughness and repair material against fixed values. The slot is asserted only once, after the loop, and only for `ItemList.helmet_test` against `EquipmentSlotType.HEAD`. Suppose the leggings were built with the chest slot by mistake. Their durability multiplier and protection value would then come from the wrong slot, but if those happened to match, nothing here would catch it. Even when they do not match, the durability or protection failure would point at the wrong cause.

The loop already pairs each piece with per-slot expectations through index-aligned arrays. The natural way to extend it is one more array of `EquipmentSlotType` values in the same FEET, LEGS, CHEST, HEAD order, plus an `assertSame` inside the loop. A separate `assertSame` line per item would also work, but it would duplicate the ordering that `durability` and `protection` already encode and could drift from it. The standalone helmet assertion becomes a special case of the loop, with index 3 checked against HEAD, so I fold it in rather than keep a duplicate. The HEAD check itself stays.

The enum constants FEET, LEGS and CHEST are probably available alongside HEAD, MAINHAND and OFFHAND, which the file already uses. For the failure message I reuse `getRegistryName().toString()`, as the repair loop does, so a mismatch names the offending item instead of just an index. The comment above the arrays describes what each index holds, so I extend it to mention the slot.

Take the helmet at index 3. Today it is checked against HEAD after the loop. With the change it is checked inside the loop against `slots[3]`, which is HEAD, so nothing is lost. Now take the boots at index 0. Today no slot is checked at all. With the change the boots must report FEET, or the failure message carries their registry name.

@@ -277,19 +277,21 @@
     void theTestArmorTakesItsValuesFromItsMaterial() {
         Item[] armor = {ItemList.boots_test, ItemList.leggings_test, ItemList.chestplate_test, ItemList.helmet_test};
         // Durability is a per-slot multiplier times 400: boots 5200, leggings 6000, chestplate
-        // 6400 and helmet 4400. Protection follows the same order: 8, 10, 9 and 7.
+        // 6400 and helmet 4400. Protection follows the same order: 8, 10, 9 and 7, and each
+        // piece must report the slot it is named for: FEET, LEGS, CHEST and HEAD.
         int[] durability = {13 * 400, 15 * 400, 16 * 400, 11 * 400};
         int[] protection = {8, 10, 9, 7};
+        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
         for (int i = 0; i < armor.length; i++) {
             assertEquals(durability[i], armor[i].getMaxDamage());
             assertEquals(protection[i], ((ArmorItem) armor[i]).getDamageReduceAmount());
             assertEquals(0.0F, ((ArmorItem) armor[i]).getToughness());
+            assertSame(slots[i], ((ArmorItem) armor[i]).getEquipmentSlot(), armor[i].getRegistryName().toString());
             // Every piece is repaired by Items.field_151042_j, the same material as the iron
             // battleaxe, and none by Items.field_151043_k.
             assertTrue(armor[i].func_82789_a(new ItemStack(armor[i]), new ItemStack(Items.field_151042_j)));
             assertFalse(armor[i].func_82789_a(new ItemStack(armor[i]), new ItemStack(Items.field_151043_k)));
         }
-        assertSame(EquipmentSlotType.HEAD, ((ArmorItem) ItemList.helmet_test).getEquipmentSlot());
         // The material reports 17 from func_200900_a, the name "projectdawn:test" and the equip
         // sound named in the assertion.
         assertEquals(17, ArmorMaterialList.test.func_200900_a());
